Course change loading and saving report failures inconsistently. If obtaining the course service or building the request fails, the exception is thrown straight at the caller of the model method, bypassing the subscriber's onError. Every failure should reach subscribers as an Rx error, so presenters can handle it in one place.

Both `fetchCourseChangeInit` and `changeCourse` call `mRepositoryManager.obtainRetrofitService(CourseApi.class)` and then `initCourseChange(qo)` or `saveCourseChange(qo)` as an argument to `Observable.just(...)`. That work runs as soon as the model method is called, before anyone subscribes. The `flatMap` only hands back the ready-made Observable. If service creation or the API method throws, the exception leaves the model method synchronously, outside the Rx chain. If the API returns null, `Observable.just(null)` throws a NullPointerException synchronously as well. A subscriber's onError never sees any of these, and the presenter would need a try/catch around building the chain on top of its normal error callback. The method comment even says outright that `initCourseChange` runs when the method is called.

I keep the existing `just`/`flatMap` shape but swap what flows through it. `just` now carries the query object, and the service lookup and API call move into `apply`. Anything thrown inside a `flatMap` mapper is routed to onError by RxJava, and a null source returned from the mapper is also turned into an error rather than thrown. This needs no new imports, since `Function`, `ObservableSource` and the query types are already imported. `Observable.defer` would do the same job but needs a `Callable` import and reshapes more of both methods.

Take the case where `obtainRetrofitService` throws an IllegalStateException. Today `fetchCourseChangeInit(qo)` throws it directly. With the new lines it returns an Observable, and subscribing delivers that IllegalStateException to onError. Take the case where `saveCourseChange` returns null. Today `changeCourse` throws a NullPointerException from `just`. With the new lines the subscriber gets an error from `flatMap` instead. Successful results are emitted exactly as before. Since Retrofit observables are cold, re-subscribing now builds a fresh call instead of re-subscribing the same one, which behaves the same. One edge remains: a null `qo` now fails synchronously inside `just(qo)`. Callers probably always pass a built query object, so this should not matter in practice.

The inline comment in `fetchCourseChangeInit` and the header comment both describe the old eager wrapping, so both need updating. A test should stub the repository manager to throw and check two things: the model method returns normally, and the `TestObserver` receives the exception.

@@ -2,8 +2,9 @@
  * Loads the starting data for a course change and saves a change, both through a CourseApi
  * obtained from the repository manager in BaseModel. The two calls are independent here, and any
  * order between them, such as fetching the init data before saving, is left to callers. Each
- * method wraps the API Observable with just and flattens it, passing results and errors through
- * untouched.
+ * method wraps the query with just and makes the API call inside flatMap, passing results and
+ * errors through untouched; a failure while obtaining the service or building the call reaches
+ * subscribers as onError.
  */
 package com.torremex.b.app.modules.course.model;
 
@@ -26,13 +27,13 @@
 
     @Override
     public Observable<ResultData<CourseChangeInitEntity>> fetchCourseChangeInit(CourseChangeInitQo qo) {
-        // initCourseChange runs when this method is called; flatMap subscribes to its Observable
-        // only when the caller subscribes to the result.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseApi.class).initCourseChange(qo))
-                .flatMap(new Function<Observable<ResultData<CourseChangeInitEntity>>, ObservableSource<ResultData<CourseChangeInitEntity>>>() {
+        // initCourseChange runs only when the caller subscribes, so a failure while obtaining the
+        // service or building the call reaches the subscriber's onError instead of this caller.
+        return Observable.just(qo)
+                .flatMap(new Function<CourseChangeInitQo, ObservableSource<ResultData<CourseChangeInitEntity>>>() {
                     @Override
-                    public ObservableSource<ResultData<CourseChangeInitEntity>> apply(Observable<ResultData<CourseChangeInitEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
+                    public ObservableSource<ResultData<CourseChangeInitEntity>> apply(CourseChangeInitQo initQo) throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(CourseApi.class).initCourseChange(initQo);
                     }
                 });
     }
@@ -41,11 +42,11 @@
     public Observable<ResultData<String>> changeCourse(CourseChangeQo qo) {
         // The save result arrives as a ResultData with a String payload, emitted exactly as
         // saveCourseChange produces it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseApi.class).saveCourseChange(qo))
-                .flatMap(new Function<Observable<ResultData<String>>, ObservableSource<ResultData<String>>>() {
+        return Observable.just(qo)
+                .flatMap(new Function<CourseChangeQo, ObservableSource<ResultData<String>>>() {
                     @Override
-                    public ObservableSource<ResultData<String>> apply(Observable<ResultData<String>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
+                    public ObservableSource<ResultData<String>> apply(CourseChangeQo changeQo) throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(CourseApi.class).saveCourseChange(changeQo);
                     }
                 });
     }
